The start test does everything in one long method: it seeds preferences, launches the activity, advances the looper, and then prints the screen contents, the latest dialog and the rb_ preference values. The printing half repeats the same lookups several times: the display metrics, the default preferences and the dialog's shadow are each fetched twice. This makes the test harder to read and to extend when more screen state is worth printing. The method should read as a short sequence of steps, with each repeated lookup made once. Its printed output must stay exactly as it is now.

The test method first sets up state and then prints it. The setup half stores two rb_ timestamps in the default preferences, resolves the launcher activity, builds it, calls checkSplash, idles the main looper for five seconds and stops the server. The printing half then writes a header line, one line per child of the content frame, a line for the latest alert dialog if it is still showing, and the rb_ keys of two preference files. Everything sits inline in start, except the last part, which already has its own helper, printRbValues.

The duplication is easy to spot. PreferenceManager.getDefaultSharedPreferences(app) is called once to seed the two timestamps and again to print them. The header line calls activity.getResources().getDisplayMetrics() twice, once for widthPixels and once for heightPixels, and that is why the line wraps awkwardly in the middle of an expression. The dialog line calls shadowOf(dialog) twice. The loop over the content frame also calls view.getTag() twice inside one long concatenation. None of this is wrong, but the method is long and each repeat makes a reader check whether the two calls really return the same thing.

I want start to become a list of steps. Setup stays inline, because its order matters and its comments explain why: commit rather than apply, setup() running the whole lifecycle, getMethod seeing only public methods. The printing half reads state only, as the file's header comment says. So it splits cleanly into small static helpers that sit beside printRbValues. One helper, printContent, takes the content ViewGroup. Another, printLatestDialog, reports the latest dialog. That gives printing the same shape printRbValues already has: each helper prints one kind of state.

For the preferences, I hold the default SharedPreferences in a local called defaults. I take it right before the seeding commit and pass it to printRbValues at the end. getDefaultSharedPreferences returns the same cached instance for the same context anyway, so sharing the reference changes nothing observable. Reading values back from the instance that wrote them is also the clearest statement of intent. The Cocos2dxPrefsFile lookup happens only once, so it stays where it is.

For the header, a local DisplayMetrics named metrics replaces the two chained calls. That needs an import of android.util.DisplayMetrics, placed in alphabetical order between android.preference and android.view. With the qualifiers w360dp-h640dp-xxhdpi, the metrics are probably 1080 by 1920 pixels. Before and after the change the header reads "Started" plus the launcher's simple name, then "on a 1080 x 1920 px screen; on screen:". Only the expression that produces the numbers changes, and the string pieces stay identical.

printContent keeps the loop body and its comment about FrameLayout.LayoutParams and the -1 and -2 sizes, since that comment still explains the cast. The tag is read once into a local. A child with no tag still prints only "View at 0,0 size -1 x -1" with the class name first. A child whose tag is the string splash still gets " tag splash" appended, exactly as today. The helper takes a ViewGroup, and start passes it activity.findViewById(android.R.id.content). The generic findViewById infers ViewGroup from the parameter type just as it did from the old local's declared type.

printLatestDialog fetches ShadowAlertDialog.getLatestAlertDialog() and returns early when it is null or no longer showing. The early return is the exact negation of the old condition, dialog != null && dialog.isShowing(). Otherwise it takes shadowOf(dialog) once into a ShadowAlertDialog local and prints title and message in the same format. A showing dialog titled Update with message "New version" prints "  dialog \"Update\": New version" before and after. When no dialog was ever shown, or it was dismissed, nothing is printed in either version.

I considered moving the launcher resolution into a helper as well, but it is not duplicated. The Intent it produces is needed twice in start, once for the class name and once for buildActivity. Pulling it out would mean returning two values or resolving twice, so I leave it. I also keep server.stop() where it is. Its position before the printing is what the header comment describes, and wrapping it in try/finally would be a behavioural change this refactor does not ask for.

The order of output does not move: header, content children, dialog, default preferences, then Cocos2dxPrefsFile. The new helpers are called in the same sequence the inline code ran. printRbValues itself is untouched, including its TreeMap sorting and rb_ filter. The class comment saying the printing only reads state stays true, since the helpers only read from the same objects. No new Robolectric or Android API is introduced beyond the DisplayMetrics type, which getDisplayMetrics already returns.

The way to confirm the refactor is to run the test as its javadoc suggests, with mvn -B test -Dtest=StartExample, and compare the printed block line for line. The header numbers, every child line including any tag suffix, the dialog line when one is showing, and the sorted rb_ keys of both files should be unchanged. No assertion is loosened or dropped, because the test's checks are the exceptions thrown along the setup path, and that path keeps its lines and comments.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -61,9 +62,10 @@
 
 		// The game was last started an hour ago.
 		long anHourAgo = System.currentTimeMillis() / 1000 - 3600;
+		SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
 		// commit, unlike apply, writes before returning, so both values are stored before the
 		// activity is built.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("rb_lastInternalPopupRequestDate", anHourAgo)
+		defaults.edit().putLong("rb_lastInternalPopupRequestDate", anHourAgo)
 				.putLong("rb_lastInternalInterstitialRequestDate", anHourAgo).commit();
 
 		// This is null when the manifest declares no launcher activity, and the next line then
@@ -80,21 +82,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		server.stop();
 
-		System.out.println("Started " + launcher.getSimpleName() + " on a " + activity.getResources().getDisplayMetrics().widthPixels
-				+ " x " + activity.getResources().getDisplayMetrics().heightPixels + " px screen; on screen:");
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		for (int i = 0; i < content.getChildCount(); i++) {
-			View view = content.getChildAt(i);
-			// Children of the content frame carry FrameLayout.LayoutParams; a width or height of
-			// -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-			System.out.println("  " + view.getClass().getSimpleName() + " at " + params.leftMargin + "," + params.topMargin
-					+ " size " + params.width + " x " + params.height + (view.getTag() != null ? " tag " + view.getTag() : ""));
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing())
-			System.out.println("  dialog \"" + shadowOf(dialog).getTitle() + "\": " + shadowOf(dialog).getMessage());
-		printRbValues("default preferences", PreferenceManager.getDefaultSharedPreferences(app));
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		System.out.println("Started " + launcher.getSimpleName() + " on a " + metrics.widthPixels + " x " + metrics.heightPixels
+				+ " px screen; on screen:");
+		printContent(activity.findViewById(android.R.id.content));
+		printLatestDialog();
+		printRbValues("default preferences", defaults);
 		printRbValues("Cocos2dxPrefsFile", app.getSharedPreferences("Cocos2dxPrefsFile", 0));
 	}
 
@@ -105,4 +98,23 @@
 		for (Map.Entry<String, ?> entry : new TreeMap<String, Object>(prefs.getAll()).entrySet())
 			if (entry.getKey().startsWith("rb_")) System.out.println("  " + entry.getKey() + " = " + entry.getValue());
 	}
+
+	private static void printContent(ViewGroup content) {
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View view = content.getChildAt(i);
+			Object tag = view.getTag();
+			// Children of the content frame carry FrameLayout.LayoutParams; a width or height of
+			// -1 means MATCH_PARENT and -2 means WRAP_CONTENT.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+			System.out.println("  " + view.getClass().getSimpleName() + " at " + params.leftMargin + "," + params.topMargin
+					+ " size " + params.width + " x " + params.height + (tag != null ? " tag " + tag : ""));
+		}
+	}
+
+	private static void printLatestDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) return;
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		System.out.println("  dialog \"" + shadow.getTitle() + "\": " + shadow.getMessage());
+	}
 }
